Several parts of the test camera spell out the same thing more than once. The rule that a GL view is not told of its surface's creation or loss is written twice, as is the list of offered sizes. The centring arithmetic and the colour conversion to NV21 are repeated term by term. Anyone adjusting one copy can easily miss another, and tests would then run on a camera that disagrees with itself. Each of these should be stated once, with every frame, picture, offered size and surface callback staying exactly as it is today.

The clearest repetition is in how surfaces are handed out and taken back. When a view is newly shown, the code extracts its shadow, gets the fake holder, copies the callbacks into a new HashSet, skips any callback that is a GLSurfaceView, and calls surfaceCreated on the rest. When a view is no longer shown, it does all of that again, and only the last call differs: surfaceDestroyed.

That skip is the part worth protecting. It keeps a GL view from hearing about its surface's creation or destruction, while emitSurfaceChanged on the creation side still goes out through the holder. If someone refined the test in one loop only, a GL view could be told that its surface is gone without ever having been told that it existed, or the reverse. Nothing in the present shape ties the two loops together, so I want the rule in a single method that both sides go through.

The two loops differ by one method of SurfaceHolder.Callback, and both methods take only the holder. A BiConsumer of callback and holder therefore describes the difference exactly, and the call sites can pass SurfaceHolder.Callback::surfaceCreated and SurfaceHolder.Callback::surfaceDestroyed. A boolean saying created or destroyed would also work, but it puts a branch inside the loop and reads worse at the call. I also considered folding both outer loops into one pass over all views, but creation comes before loss today and I don't want to disturb that order.

Getting the fake holder becomes its own small method, because the cast around Shadow.extract is the noisiest part of both places. The creation side still needs the holder afterwards for emitSurfaceChanged, so it keeps a local variable; the destruction side needs it only for the callbacks. The copy into a HashSet has to survive the move: a callback may add or remove callbacks while it is being told, and iterating over the copy is what makes that safe.

The bookkeeping around these calls stays where it is. surfaces.add(view) still decides whether the view is new, and surfaces.remove(view) still runs before the callbacks hear of the loss. If a callback throws, the set is therefore in the same state as it would be now.

The colour conversion is the second repetition. The luma, V and U samples are all three weights applied to red, green and blue, plus 128, shifted right by 8, plus an offset. Only the weights and the offset differ: 66, 129, 25 and 16 for luma; 112, -94, -18 and 128 for V; -38, -74, 112 and 128 for U. One method taking the pixel, the weights and the offset leaves those numbers as the only thing written at each call, which also makes them easier to check against each other. The subtractions become negative weights, which is the same int arithmetic.

A pure red pixel, 0xFFFF0000, shows that nothing moves. The present luma expression gives 66 * 255 + 128 = 16958, shifted to 66, plus 16, so 82. V gives 28560 + 128 = 28688, shifted to 112, plus 128, so 240, stored as the byte -16. U gives -9690 + 128 = -9562, which the arithmetic shift takes to -38, and so 90. The new method gets the same sums with weights 66, 112 and -38 for red, and returns 82, -16 and 90. The negative case is the one to watch: replacing the shift by a division would round towards zero and give 91, so the shift stays.

The cost is that a pixel at an even row and even column has its red, green and blue unpacked three times instead of once. I accept that, because the array is kept in frame and returned directly while its length still matches, so the conversion does not run for every delivered frame. In the same method, width * height appears four times; a local count of pixels replaces it. At 1280 by 720 that is 921600, and both the length check and the allocation still come to 1382400.

In the drawing of the image into its black frame, the left and top margins are each worked out twice, once for the near edge and once for the far edge. Naming them shortens the Rect to four plain terms. For a 600 by 600 image in a 1280 by 720 frame, w and h are both 720; the present expressions give (280, 0, 1000, 720), and left = 280 with top = 0 gives the same rectangle. With an odd difference the integer division still rounds the same way, since it is the same division, done once. While there, I rename the local bitmap: it is called frame, exactly like the static byte array that nv21 fills, and the two are easy to confuse when read together.

The offered sizes are the simplest case. The same text is built for preview-size-values and for picture-size-values, and the two are meant to agree because the same pair of sides goes to the preview and the picture. With sides of 1280 and 720, both settings receive 1280x720 now, and both still do when the text is built once. The keys and the order of the calls remain. In collect, the ViewGroup cast is written in the loop condition and again in the body, so a local variable for the group takes its place; children are still visited from index 0 upwards.

Nothing public changes. The tests name this class as a shadow in their configuration and call FileCamera.use and FileCamera.stop, and none of that is affected, as all the new methods are private and static. The only new dependency is the BiConsumer import from the standard library.

For checking, the existing camera and program start tests should pass untouched. If I were to pin this more tightly, I would use a solid red image and expect 82, -16 and 90 in the first luma, V and U positions, and a plain surface view beside a GL view, expecting the plain view's callback to hear of creation and loss once each and the GL view to be left out of both while still receiving its size.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.BiConsumer;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -83,9 +84,10 @@
             android.util.DisplayMetrics screen = android.content.res.Resources.getSystem().getDisplayMetrics();
             int longSide = Math.max(screen.widthPixels, screen.heightPixels);
             int shortSide = Math.min(screen.widthPixels, screen.heightPixels);
-            parameters.set("preview-size-values", longSide + "x" + shortSide);
+            String offered = longSide + "x" + shortSide;
+            parameters.set("preview-size-values", offered);
             parameters.setPreviewSize(longSide, shortSide);
-            parameters.set("picture-size-values", longSide + "x" + shortSide);
+            parameters.set("picture-size-values", offered);
             parameters.setPictureSize(longSide, shortSide);
         }
         return parameters;
@@ -145,34 +147,41 @@
     private static Bitmap seen(int width, int height) {
         float scale = Math.min((float) width / image.getWidth(), (float) height / image.getHeight());
         int w = Math.round(image.getWidth() * scale), h = Math.round(image.getHeight() * scale);
-        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(android.graphics.Color.BLACK);
-        new android.graphics.Canvas(frame).drawBitmap(image, null, new android.graphics.Rect((width - w) / 2, (height - h) / 2,
-                (width - w) / 2 + w, (height - h) / 2 + h), new android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG));
-        return frame;
+        int left = (width - w) / 2, top = (height - h) / 2;
+        Bitmap framed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        framed.eraseColor(android.graphics.Color.BLACK);
+        new android.graphics.Canvas(framed).drawBitmap(image, null, new android.graphics.Rect(left, top, left + w, top + h),
+                new android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG));
+        return framed;
     }
 
     /** The image as the camera sees it at the size, as NV21: the luma plane, then the V and U samples of each 2 x 2 block. */
     private static byte[] nv21(int width, int height) {
-        if (frame != null && frame.length == width * height * 3 / 2) {
+        int pixels = width * height;
+        if (frame != null && frame.length == pixels * 3 / 2) {
             return frame;
         }
-        int[] argb = new int[width * height];
+        int[] argb = new int[pixels];
         seen(width, height).getPixels(argb, 0, width, 0, 0, width, height);
-        frame = new byte[width * height * 3 / 2];
+        frame = new byte[pixels * 3 / 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int c = argb[y * width + x];
-                int r = c >> 16 & 0xFF, g = c >> 8 & 0xFF, b = c & 0xFF;
-                frame[y * width + x] = (byte) ((66 * r + 129 * g + 25 * b + 128 >> 8) + 16);
+                frame[y * width + x] = sample(c, 66, 129, 25, 16);
                 if (y % 2 == 0 && x % 2 == 0) {
-                    int uv = width * height + y / 2 * width + x;
-                    frame[uv] = (byte) ((112 * r - 94 * g - 18 * b + 128 >> 8) + 128);
-                    frame[uv + 1] = (byte) ((-38 * r - 74 * g + 112 * b + 128 >> 8) + 128);
+                    int uv = pixels + y / 2 * width + x;
+                    frame[uv] = sample(c, 112, -94, -18, 128);
+                    frame[uv + 1] = sample(c, -38, -74, 112, 128);
                 }
             }
         }
         return frame;
+    }
+
+    /** One NV21 sample of a colour: its red, green and blue by their weights (in 256ths), rounded, from the offset up. */
+    private static byte sample(int c, int red, int green, int blue, int offset) {
+        int r = c >> 16 & 0xFF, g = c >> 8 & 0xFF, b = c & 0xFF;
+        return (byte) ((red * r + green * g + blue * b + 128 >> 8) + offset);
     }
 
     /** The surface views of the resumed screens that are shown get their surface; those no longer shown lose it. */
@@ -183,24 +192,15 @@
         }
         for (SurfaceView view : shown) {
             if (surfaces.add(view)) {
-                ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
-                for (SurfaceHolder.Callback callback : new HashSet<>(holder.getCallbacks())) {
-                    if (!(callback instanceof GLSurfaceView)) {
-                        callback.surfaceCreated(holder);
-                    }
-                }
+                ShadowSurfaceView.FakeSurfaceHolder holder = fakeHolder(view);
+                tellCallbacks(holder, SurfaceHolder.Callback::surfaceCreated);
                 holder.emitSurfaceChanged(android.graphics.PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
             }
         }
         for (SurfaceView view : new HashSet<>(surfaces)) {
             if (!shown.contains(view)) {
                 surfaces.remove(view);
-                ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
-                for (SurfaceHolder.Callback callback : new HashSet<>(holder.getCallbacks())) {
-                    if (!(callback instanceof GLSurfaceView)) {
-                        callback.surfaceDestroyed(holder);
-                    }
-                }
+                tellCallbacks(fakeHolder(view), SurfaceHolder.Callback::surfaceDestroyed);
             }
         }
     }
@@ -209,8 +209,27 @@
         if (view instanceof SurfaceView && view.isShown() && view.isAttachedToWindow()) {
             shown.add((SurfaceView) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), shown);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** The holder through which the view's surface is given and taken back. */
+    private static ShadowSurfaceView.FakeSurfaceHolder fakeHolder(SurfaceView view) {
+        return ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
+    }
+
+    /**
+     * Tells the holder's callbacks that the surface is created or destroyed; a GL view, which is a callback of its own
+     * holder, is left out, so that its GL thread plays no part.
+     */
+    private static void tellCallbacks(ShadowSurfaceView.FakeSurfaceHolder holder,
+            BiConsumer<SurfaceHolder.Callback, SurfaceHolder> event) {
+        for (SurfaceHolder.Callback callback : new HashSet<>(holder.getCallbacks())) {
+            if (!(callback instanceof GLSurfaceView)) {
+                event.accept(callback, holder);
             }
         }
     }
